The label on the reverse car finding page only says that a parking position is saved. A driver who has just recorded a new spot and comes back reads the same sentence as one whose position was already there, so a stale spot looks like a fresh one. The label should tell apart a position that was there when the page was opened, one first saved during this visit, and one replaced during this visit, and it should keep doing so if the system recreates the page. A stored latitude that is not a number currently crashes the page; it should count as nothing saved.

The page reads the preference find_car_lat on every resume, parses it as a double and picks one of two texts: an empty one when the value is zero, and 已保存您的停车位置 for anything else. That answers whether something is stored, but not the question a driver probably has on returning from another screen, which is whether the spot just recorded has replaced the old one. The cause is simple: each resume looks at the current value in isolation and remembers nothing about what was there before.

To tell fresh from old, the page needs a reference point. I take the latitude found at the first resume of a visit and compare every later reading with it. Equal means the position was already there and the present sentence stays as it is. Different, with zero at the start, means a first save during this visit. Different, with a real value at the start, means a replacement. When the current value is zero the label stays empty, whatever the visit started with.

The alternative that suggests itself is comparing with the previous resume instead of the first. I reject it because the notice would be too fragile: locking and unlocking the phone, or opening a row and coming straight back, causes another resume, and the label would fall back to the plain sentence although the driver has perhaps not read it yet. Anchoring to the start of the visit keeps the answer stable until the page is left. A toast has a similar weakness, as it disappears by itself, and the label already exists for exactly this information.

The reference has to outlive the activity object. While another screen is in front, the system may destroy this page and rebuild it later, and that is precisely the interval in which a position gets saved. If the reference were only a field, the rebuilt page would take the new latitude as its starting point and report it as an old one. So I write it into the instance state and read it back in onCreate when the bundle carries it. A page opened anew gets no such bundle and begins a new visit, which is the meaning I want.

I hold the reference as a nullable Double, because zero is already a legitimate starting value meaning that nothing was saved. Null can then mean that no resume has happened yet, and the instance state is written only when there is something to write. Filling it in onResume and not in onCreate also keeps the preference read in the same lifecycle step as today, with a single read per resume, so I need no assumption about whether the preferences are usable any earlier. The onSaveInstanceState override is public, like the other lifecycle methods here, which stays legal whichever visibility the base class gives it.

The parsing needs attention as part of the same work. Double.parseDouble throws NumberFormatException for text that is not a number, the existing comment says so, and nothing in onResume catches it. A status label should not be able to take the whole page down, and with a reference value there is now a second use that depends on a clean reading. I catch that one exception and return zero, which already means nothing saved. I do not write anything back to the preferences, since repairing stored data is not the job of a page that only reads it.

Some values make this concrete. Suppose the visit starts with the default "0" and the driver comes back with "31.2304" stored. The present lines show an empty label first and then 已保存您的停车位置; the new ones show the empty label and then 本次已保存您的停车位置. If the visit starts with "31.2304" and comes back with "31.2311", the present lines show the same sentence twice, while the new ones move from 已保存您的停车位置 to 本次已更新您的停车位置. With "abc" stored, the present lines throw, and the new ones leave the label empty.

There is a limit I accept knowingly. Only the latitude is compared, as only the latitude is checked now, so saving again at exactly the same latitude still reads as a position that was already there. A longitude is probably stored too, but its key would have to be checked where it is written, and I would rather not guess a preference name. Two separate recordings rarely agree to the last digit, so the effect should be small. I state the restriction in the comment on the method that chooses the text.

For the comparison I use Double.compare. Stored text such as "NaN" parses without an exception and counts as saved today; with a plain inequality it would differ from itself and be announced as an update at every resume. The zero check stays a plain comparison and comes first, so a negative zero is still treated as nothing saved.

A test should pin down the four outcomes by starting value and current value: nothing now, unchanged, first save, replacement. It should also cover a resume without any change after a replacement, where the update text must remain, and a recreation between the start of the visit and the save, where the restored reference must still lead to the fresh wording. The unreadable value deserves a case both at the start of a visit and on return. The header comment describes the label as a yes or no report, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Entry page for reverse car finding: two rows open YbhParkDynamicNewActivity and
  * ReverseFindCarNewActivity. A label reports whether a parking position has been saved in
- * preferences. The label is refreshed in onResume, so it reflects anything saved while another
- * screen was open.
+ * preferences, and whether it was saved or replaced since the page was opened. The label is
+ * refreshed in onResume, so it reflects anything saved while another screen was open.
  */
 package com.garrovio.MFPParkingYY.ui.park;
 
@@ -23,13 +23,20 @@
  */
 public class ReverseFindCarMainActivity extends BaseActivity {
 
+  private static final String STATE_OPENED_LATITUDE = "opened_latitude";
+
   private BaseTitle titleUi;
   private RelativeLayout rltFindCar1, rltFindCar2;
   private TextView come_time_tv2;
+  // Latitude stored when this visit to the page began; null until the first onResume.
+  private Double openedLatitude;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_LATITUDE)) {
+      openedLatitude = savedInstanceState.getDouble(STATE_OPENED_LATITUDE);
+    }
     initialization();
   }
 
@@ -40,6 +47,15 @@
     titleUi = new BaseTitle(this, true);
     setLayoutId(R.layout.activity_reverse_main);
     super.setICEContentView(activity);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page may be recreated while the position is being saved on another screen.
+    if (openedLatitude != null) {
+      outState.putDouble(STATE_OPENED_LATITUDE, openedLatitude);
+    }
   }
 
   private void initialization() {
@@ -78,14 +94,31 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A stored latitude of zero, or the default "0", counts as nothing saved; only the latitude is
-    // checked. A stored value that is not a number makes parseDouble throw NumberFormatException.
+    double parkLatitude = readParkLatitude();
+    if (openedLatitude == null) {
+      openedLatitude = parkLatitude;
+    }
+    come_time_tv2.setText(describeParkPosition(openedLatitude, parkLatitude));
+  }
+
+  // Zero means nothing saved; a stored value that is not a number is treated the same way.
+  private double readParkLatitude() {
     ICEPreferences param = new ICEPreferences();
-    double parkLatitude = Double.parseDouble(param.getData("find_car_lat", "0"));
-    if (parkLatitude == 0) {
-      come_time_tv2.setText("");
-    } else {
-      come_time_tv2.setText("已保存您的停车位置");
+    try {
+      return Double.parseDouble(param.getData("find_car_lat", "0"));
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
+
+  // Only the latitude is compared, so saving again at the same latitude counts as unchanged.
+  private String describeParkPosition(double opened, double current) {
+    if (current == 0) {
+      return "";
+    }
+    if (Double.compare(opened, current) == 0) {
+      return "已保存您的停车位置";
+    }
+    return opened == 0 ? "本次已保存您的停车位置" : "本次已更新您的停车位置";
+  }
 }
